Switching to another track is not reflected in the track controls. The track is a plain field, so after a caller replaces it the left button, toolbar and trim button keep showing the state for the previous track until something calls setVisible or setEnabledState. setVisible also forces the anchor's visibility, so it cannot safely be used just to refresh. We want a supported way to hand the controller a new track that refreshes the controls under the anchor's current visibility. It should log visual element changes against the previous track's controls, with the toolbar's shown and enabled states logged correctly.

Today the controller reads `track` in three places. setVisible passes `hasSplice()` of it as the first argument to updateViews. updateSpliceButton scans its visual sources and segments. settings.isValid also gets the track. Nothing runs when the field itself is assigned. A caller that swaps tracks while the anchor is on screen therefore leaves the left button, the toolbar and the trim button as they were for the old track. To fix that, the caller would have to call setVisible again. But setVisible calls `FileCopier.setViewVisible(this.anchorView, isVisible)`, so the caller would also have to know, and pass back, whether the anchor should be visible. setEnabledState keeps the anchor's shown state, but it passes its own argument instead of the track's splice state to updateViews, so it is no substitute either.

What I want is an entry point that stores the new track and then does what setVisible does, except that it reads the anchor's visibility rather than setting it. setEnabledState already shows how to do that: it passes `Validators.isShown(this.anchorView)` as the visibility flag. The new method takes the snapshot first, then stores the track, then calls updateViews with the splice state of the new track and the anchor's current shown state. Taking the snapshot before calling updateViews matters. The snapshot records what the controls looked like for the old track, and the logging in updateViews and updateSpliceButton compares against exactly that.

I keep `track` public and assignable. Other code probably assigns it directly today, and that has to keep working. The field comment gets one more sentence saying that direct assignment changes nothing on screen until the next refresh call.

The splice check that setVisible does inline, `resultLocal0 != null ? resultLocal0.hasSplice() : false`, is now needed in two places. I move it into a small static helper that takes the track, and both setVisible and the new method use it. A null track still counts as no splice. I leave the source scan in updateSpliceButton alone. It asks a different question, namely whether a non-empty source list contains a VISUAL_SOURCE_TYPE_SPLICE source, and folding the two together would change when the trim button shows.

Once the refresh on a track change lands, the toolbar logging becomes the part most likely to be exercised with unusual transitions. A new track can flip the toolbar from hidden to shown, or the reverse, in the same call that the position check changes its enabled state. The present code tracks the toolbar with two booleans, `fVisible` and `fEnabled`, and decides what to log in a nested if/else over `resultLocal0`, `localAndResult`, `resultLocal1` and `true9`. The comment above it describes the intent well. The toolbar is in one of three states: hidden, shown and enabled (element 96644), or shown and disabled (element 98531). A change means hiding the element of the old state and showing the element of the new one. The code, though, spells this out case by case. I want that model written down directly, so that the transitions a track change can cause are easy to check.

So the two booleans become one snapshot field of a small private enum with HIDDEN, SHOWN_DISABLED and SHOWN_ENABLED. Each state carries its visual element tag, and a factory maps (shown, enabled) to a state. A hidden toolbar maps to HIDDEN whatever its enabled flag says. That is why "hidden and stays hidden" logs nothing, just as the current comment promises. A separate private method takes the previous and the current state. If they are equal it returns. Otherwise it hides the previous state's element if that state has one, then shows the current state's element if that one has one. Hide still comes before show, as in the present branches.

I checked this against every branch of the current nested code. Shown and enabled going to shown and disabled hides 96644 and shows 98531, as now. Shown going to hidden hides 96644 or 98531 depending on the old enabled flag, which the old code chose through `resultLocal1`. Hidden going to shown shows 96644 or 98531 depending on `true9`. Same state to same state logs nothing, which the old code got from its outer condition. Hidden going to hidden with a different enabled flag also logs nothing. The old code reached that through the outer condition passing and then both inner branches doing nothing. The enum gets there because both sides map to HIDDEN. The initial value is HIDDEN, which matches the old defaults of false for both booleans.

While touching updateViews I also pass `localAndResult` to both setViewVisible calls. Today `and(isVisible, isVisible2)` is computed three times. The enum state is built from `localAndResult`, so the shown state and the logged state must visibly come from the same value. The result of and() does not change, so the views are set exactly as before.

Here is a worked example with the new entry point. The anchor is shown, playbackEnabled is true, and the current track has no splice, so the left button and toolbar are hidden. The position is 15000 and the duration is 15000. A track with a splice is handed over. The snapshot records the left button hidden and the toolbar HIDDEN, and the trim button as whatever it currently shows. updateViews then runs with true and true. `localAndResult` becomes true, the left button logs 96642 with state true, and `true9` is true, so the toolbar moves from HIDDEN to SHOWN_ENABLED and 96644 is shown. Before that logging, updateSpliceButton recomputes the trim button for the new track and logs 121257 only if its visibility changed. With the present code, assigning the same track changes nothing on screen and logs nothing. A follow-up setVisible(true) would produce the same views, but only by also asserting the anchor's visibility.

In a second example the anchor is hidden when the track changes. saveViewStates does not refresh the snapshot, because it only does so while the anchor is shown. updateViews gets false as the visibility flag, so the left button, toolbar and trim button are set hidden and nothing is logged. That matches setVisible(false). When the anchor is later shown through setVisible(true), the comparison runs against the snapshot from before the anchor was hidden, as the saveViewStates comment already describes.

There are a few edge cases. Handing over null behaves like a track without a splice: the helper returns false, and updateSpliceButton already treats a null track as valid with no splice. Handing over the same track again is a plain refresh. If the controls already match that track, nothing is logged unless the position or duration moved the shown toolbar between enabled and disabled, and then the enum logs just that transition. The existing call that passes true to setEnabledState goes through the same updateViews path. It still gets the same views, and its toolbar logging is equivalent for every transition.

Tests should pin the full toolbar transition table: all nine pairs of the three states, including hidden to hidden with a different enabled flag, with the exact hide/show calls and their order. They should cover the new method with the anchor shown and with it hidden, check that the anchor's visibility is never changed by it, and check that no logging happens while playbackEnabled is false. A regression test should also confirm that setVisible with a null track still hides the left button and the toolbar.

Finally, the comments have to stay true. The class comment names setVisible and setEnabledState as the callers that take a snapshot, so the new method joins them there, along with the note that it uses the anchor's shown state as the visibility flag. The comment on the snapshot fields says "flags", which no longer fits now that one of them is an enum. The setVisible comment keeps its meaning but refers to the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of track controls in step with the anchor view's visibility and the current
  * ClipTimeline. It shows or hides the left button, the toolbar and the trim button, and it logs
- * visual element changes for them. setVisible and setEnabledState first take a snapshot of which
- * controls were showing and then update the views, so logging fires only where a control's shown
- * or enabled state changed. Logging is skipped when the visibility argument is false or
- * playbackEnabled is false.
+ * visual element changes for them. setVisible, setEnabledState and setTrack first take a snapshot
+ * of which controls were showing and then update the views, so logging fires only where a
+ * control's shown or enabled state changed. Logging is skipped when the visibility argument is
+ * false or playbackEnabled is false; setTrack uses the anchor's current shown state as that
+ * argument.
  */
 package unnamed;
 
@@ -23,16 +24,19 @@
     private final View leftButton;
     private final TimeUtil settings;
     /**
-     * These flags hold the controls' shown and enabled states as taken by saveViewStates, and they
-     * are compared with the new states to decide what to log.
+     * These fields hold the controls' shown and enabled states as taken by saveViewStates, and
+     * they are compared with the new states to decide what to log.
      */
     private boolean eVisible;
-    private boolean fVisible;
-    private boolean fEnabled;
+    /**
+     * The toolbar's shown and enabled state from the snapshot, folded into one of three states.
+     */
+    private ToolbarState toolbarState = ToolbarState.HIDDEN;
     private boolean gVisible;
     /**
      * May be null; a null track means no splice and a valid track, so the trim button shows
-     * whenever the visibility argument is true.
+     * whenever the visibility argument is true. Assigning the field directly changes nothing on
+     * screen until the next setVisible, setEnabledState or setTrack call.
      */
     public ClipTimeline track;
     /**
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Logs a toolbar change as a move between its three states. The element for the old state is
+     * hidden before the element for the new state is shown. HIDDEN has no element, so a toolbar
+     * that was hidden and stays hidden logs nothing even when its enabled state changed.
+     */
+    private final void updateToolbarVisualElement(ToolbarState previous, ToolbarState current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous.hasVisualElement()) {
+            this.visualElements.getVisualElement(VisualElements.of(previous.visualElementTag)).hide();
+        }
+        if (current.hasVisualElement()) {
+            this.visualElements.getVisualElement(VisualElements.of(current.visualElementTag)).show();
+        }
+    }
+
+    /**
      * Only a shown anchor refreshes the snapshot. While the anchor is hidden, the last snapshot is
      * kept, so comparisons run against the state from before it was hidden.
      */
@@ -77,8 +98,7 @@
         View anchor = this.anchorView;
         if (Validators.isShown(anchor)) {
             this.gVisible = Validators.isShown(this.trimButton);
-            this.fVisible = Validators.isShown(this.toolbar);
-            this.fEnabled = this.toolbar.isEnabled();
+            this.toolbarState = ToolbarState.of(Validators.isShown(this.toolbar), this.toolbar.isEnabled());
             this.eVisible = Validators.isShown(this.leftButton);
         }
     }
@@ -87,10 +107,8 @@
         // One flag drives both the left button and the toolbar, and they are shown only when both
         // arguments are true.
         boolean localAndResult = and(isVisible, isVisible2);
-        FileCopier.setViewVisible(this.leftButton,
-                and(isVisible, isVisible2));
-        FileCopier.setViewVisible(this.toolbar,
-                and(isVisible, isVisible2));
+        FileCopier.setViewVisible(this.leftButton, localAndResult);
+        FileCopier.setViewVisible(this.toolbar, localAndResult);
         // The toolbar and its child view are enabled once the position has reached the duration:
         // position 15000 with duration 15000 enables them, and 14000 does not.
         boolean true9 = this.settings.position >= this.settings.duration;
@@ -109,45 +127,40 @@
 
         updateVisualElement(this.eVisible, localAndResult, 96642);
 
-        boolean resultLocal0 = this.fVisible;
-        boolean resultLocal1 = this.fEnabled;
         // Nothing is logged when both visibility and enabled state match the snapshot, or when the
         // toolbar was hidden and stays hidden. Otherwise element 96644 stands for shown and
         // enabled, and 98531 for shown but disabled: the element for the old state is hidden and
         // the one for the new state is shown.
-        if (resultLocal0 != localAndResult || resultLocal1 != true9) {
-            if (resultLocal0) {
-                if (localAndResult) {
-                    if (true9) {
-                        this.visualElements.getVisualElement(VisualElements.of(98531)).hide();
-                        this.visualElements.getVisualElement(VisualElements.of(96644)).show();
-                    } else {
-                        this.visualElements.getVisualElement(VisualElements.of(96644)).hide();
-                        this.visualElements.getVisualElement(VisualElements.of(98531)).show();
-                    }
-                } else if (resultLocal1) {
-                    this.visualElements.getVisualElement(VisualElements.of(96644)).hide();
-                } else {
-                    this.visualElements.getVisualElement(VisualElements.of(98531)).hide();
-                }
-            } else if (localAndResult) {
-                if (true9) {
-                    this.visualElements.getVisualElement(VisualElements.of(96644)).show();
-                } else {
-                    this.visualElements.getVisualElement(VisualElements.of(98531)).show();
-                }
-            }
-        }
+        ToolbarState currentToolbarState = ToolbarState.of(localAndResult, true9);
+        this.updateToolbarVisualElement(this.toolbarState, currentToolbarState);
     }
 
     public final void setVisible(boolean isVisible) {
         this.saveViewStates();
         FileCopier.setViewVisible(this.anchorView,
                 isVisible);
-        ClipTimeline resultLocal0 = this.track;
         // setVisible passes whether the track holds a splice as the first argument, so the left
         // button and the toolbar show only for a visible anchor with a spliced track.
-        this.updateViews((resultLocal0 != null ? resultLocal0.hasSplice() : false), isVisible);
+        this.updateViews(trackHasSplice(this.track), isVisible);
+    }
+
+    /**
+     * Replaces the track and refreshes the controls for it without changing the anchor's
+     * visibility. The snapshot is taken before the new track is stored, so logging compares the
+     * controls as they were for the previous track with the controls for the new one. While the
+     * anchor is hidden the controls are hidden and nothing is logged, as with setVisible(false).
+     */
+    public final void setTrack(ClipTimeline newTrack) {
+        this.saveViewStates();
+        this.track = newTrack;
+        this.updateViews(trackHasSplice(newTrack), Validators.isShown(this.anchorView));
+    }
+
+    /**
+     * A null track counts as having no splice.
+     */
+    private static boolean trackHasSplice(ClipTimeline track) {
+        return track != null && track.hasSplice();
     }
 
     public final void updateSpliceButton(boolean isVisible) {
@@ -225,4 +238,31 @@
         boolean var = value1 && value2;
         return var;
     }
+
+    /**
+     * The three states the toolbar is logged in. A hidden toolbar has no visual element of its
+     * own; a shown toolbar is logged as 96644 when enabled and as 98531 when disabled.
+     */
+    private enum ToolbarState {
+        HIDDEN(0),
+        SHOWN_DISABLED(98531),
+        SHOWN_ENABLED(96644);
+
+        private final int visualElementTag;
+
+        ToolbarState(int visualElementTag) {
+            this.visualElementTag = visualElementTag;
+        }
+
+        static ToolbarState of(boolean shown, boolean enabled) {
+            if (!shown) {
+                return HIDDEN;
+            }
+            return enabled ? SHOWN_ENABLED : SHOWN_DISABLED;
+        }
+
+        boolean hasVisualElement() {
+            return this != HIDDEN;
+        }
+    }
 }
